The navigation helpers can start an activity and, at most, finish the one activity that called them. There is no way to reset the back stack. After a logout or a return to the home screen, older screens stay underneath, so pressing Back from the login or main screen can reopen pages the user should have left.

The helpers should offer two more jumps, each with and without extras:

- one that starts the target and clears the whole task, so the target is left alone in the stack;
- one that goes back to an instance of the target that is already in the stack, closes everything above it and reuses that instance rather than creating a new one.

Existing jumps must behave exactly as today.

Every helper in this class builds an explicit Intent from the calling Activity to the target class, optionally copies a Bundle into it with putExtras, and calls startActivity or startActivityForResult. The only stack control is in the two jumpActivityFinish variants, which call context.finish() after starting the target. That removes exactly one entry, the caller. Anything below the caller in the task stays where it is.

That matters for how the program uses these helpers. BaseActivity sends the user to LoginActivity through jumpActivityFinish, and LoginActivity moves on to MainActivity the same way. Take a stack of MainActivity, MyWorkOrderActivity and a third screen that extends BaseActivity. If that third screen jumps to LoginActivity with the present helper, the stack becomes MainActivity, MyWorkOrderActivity, LoginActivity. Pressing Back on the login screen then lands in the work order list, which is wrong after a session has ended. Nothing here lets a caller say "and drop everything else".

The second gap is going back to a screen that already exists. Say MainActivity has opened two screens and the second wants to return home. Today jumpActivity just pushes a fresh MainActivity on top, giving MainActivity, A, B, MainActivity. The old instance and both intermediate screens are still alive.

For the first case I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK is ignored unless NEW_TASK is also set. With both, every activity in the task, the caller included, is finished before the target starts. The earlier example then ends with LoginActivity as the only entry, and Back leaves the app. Because the caller is finished by the flag, these new helpers do not call context.finish() as well.

For the second case I use FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The pairing is deliberate. With CLEAR_TOP alone, a target in the standard launch mode is itself finished and recreated, so its state is lost. Adding SINGLE_TOP makes the surviving instance receive the new Intent in onNewIntent instead. From MainActivity, A, B, a jump of this kind to MainActivity finishes A and B and delivers the Intent to the existing MainActivity. If no instance is in the stack, a new one is simply started on top, the same as a plain jump. When a Bundle is passed, its extras reach the reused instance through onNewIntent rather than through getIntent. The Javadoc should say this, since a target that only reads getIntent would miss the new values.

An alternative the code itself suggests is a boolean or int-flags parameter on the existing methods. I reject it. Every signature in use today has to keep compiling and behaving identically, and an extra parameter on the current names would either clash with the present overloads or leave callers passing opaque flag values. Separate, clearly named methods follow the pattern the class already uses, where jumpActivityFinish sits beside jumpActivity. Adding the flags and starting the Intent is the same for the plain and Bundle variants, so I put that in two private helpers. Each public method then just builds its Intent and hands it over. The existing methods stay untouched.

Edge cases:

- The Bundle variants call putExtras unconditionally, just as the existing Bundle methods do, so a null Bundle fails in the same way it does there. I do not add a null path that the rest of the class lacks.
- I add no ForResult variants. Launching into a new task while waiting for a result does not combine sensibly, and clearing the stack would destroy the caller that is meant to receive the result.
- The header comment describes the available variants, so I extend it to mention the stack-resetting ones.
- Callers such as BaseActivity and LoginActivity probably want to switch to the clear-task jump later. That is a separate decision, and this class should only offer the option.

A test should launch each new helper from a test Activity and inspect the next started Intent. For the clear-task pair it should check that the component is the target class and that the flags include both NEW_TASK and CLEAR_TASK. For the clear-top pair it should check CLEAR_TOP and SINGLE_TOP. In the Bundle variants it should assert that an extra put into the Bundle is present on the started Intent. It should also pin down that the existing jumpActivityFinish still starts without these flags and still finishes the caller.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build an explicit Intent for a target Activity class and start it from the
  * given Activity. Variants add a Bundle of extras, a request code for a result, or finish the
- * caller afterwards.
+ * caller afterwards. Further variants reset the back stack: they either clear the whole task so
+ * the target is left alone in it, or return to an existing instance of the target and finish
+ * everything above it.
  */
 package com.zaltabex.lib_base.utils;
 
@@ -10,6 +12,21 @@
 import android.os.Bundle;
 
 public class MyActivityUtil {
+    private static void startClearTask(Activity context, Intent intent) {
+        // CLEAR_TASK only takes effect together with NEW_TASK; every Activity of the task, the
+        // caller included, is finished before the target starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    private static void startClearTop(Activity context, Intent intent) {
+        // If the target is already in the back stack, everything above it is finished and the
+        // existing instance receives the Intent in onNewIntent instead of being recreated.
+        // Otherwise a new instance is started as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     /**
      * 简化Activity的跳转
      *
@@ -58,6 +75,17 @@
     }
 
     /**
+     * 跳转并清空整个任务栈，目标Activity成为栈中唯一的Activity
+     *
+     * @param context
+     * @param cls     目标Activity
+     */
+    public static void jumpActivityClearTask(Activity context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        startClearTask(context, intent);
+    }
+
+    /**
      * 简化Activity的跳转
      *
      * @param context
@@ -70,6 +98,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 返回栈中已有的目标Activity并关闭其上方的所有Activity，不存在时新建
+     *
+     * @param context
+     * @param cls     目标Activity
+     */
+    public static void jumpActivityClearTop(Activity context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        startClearTop(context, intent);
+    }
+
+    /**
+     * 同上，已有实例通过onNewIntent收到数据
+     *
+     * @param context
+     * @param cls     目标Activity
+     * @param bundle  数据
+     */
+    public static void jumpActivityClearTop(Activity context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtras(bundle);
+        startClearTop(context, intent);
+    }
+
     public static void jumpActivityFinish(Activity context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
@@ -77,4 +129,17 @@
         context.startActivity(intent);
         context.finish();
     }
+
+    /**
+     * 跳转并清空整个任务栈，同时传递数据
+     *
+     * @param context
+     * @param cls     目标Activity
+     * @param bundle  数据
+     */
+    public static void jumpActivityClearTask(Activity context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtras(bundle);
+        startClearTask(context, intent);
+    }
 }
